The worker bean wizard decides which page class goes with which page id in a long if/else chain. Every branch repeats the same addPage call and the same package prefix. The default page list in the no-argument addPages is a separate hand-kept copy of the same ids. Adding or renaming a page means changing several places that must stay in step, and it is easy to miss one. One table in the class should pair each page id with its page class. The pages added, their order, and how unknown ids are handled must stay exactly as they are.

Today addPages(long[]) walks the given ids and, for each one, runs a chain of five else-if branches. Each branch compares the id with one of the WB_ constants and calls addPage with a fully qualified class name, the id and the banner title. The five branches differ only in the constant and in the short class name after the shared "com.dalvatec.tools.subclasswiz.ui.workerbean." prefix. After the loop, addLastPage is always called. Ids that match no branch, such as WB_NEXT_JSP_PAGE or any number the caller makes up, add nothing.

The no-argument addPages builds its own local array of the same five constants in the same order and hands it to the array version. So the knowledge "these are the pages this wizard has" lives in two places: the branch chain and the default list. A comment is also needed to explain why WB_NEXT_JSP_PAGE is missing from both. This is the duplication I want to remove.

I plan to turn the pairing into data. There will be one private static array of page ids and one parallel array of short class names, plus a private constant for the package prefix. The ids array lists WB_CREATE_PAGE, WB_ADD_LB_PAGE, WB_ADD_SB_PAGE, WB_ADD_CDO_PAGE and WB_ADD_CDO_FIELD_PAGE in the order the default list uses now. The names array holds WorkerBeanCreatePage, AddLB2WorkerBeanPage, AddSB2WorkerBeanPage, AddCdo2WorkerBeanPage and AddCdoField2WorkerBeanPage in matching positions. A small private static lookup method scans the ids array and returns the prefix joined with the matching name, or null when there is no match.

The loop in addPages(long[]) then shrinks to this: fetch the id, ask the lookup for the class name, and call addPage only if the name is not null. The old code kept lPageId as a variable declared before the loop with an initial value of -1 that was never read. That goes away, and the id becomes a final local inside the loop. addLastPage stays right after the loop, so the final page is still always added.

The no-argument addPages passes a copy of the ids array to addPages(long[]), so the default list and the lookup table are one and the same. addPages(long[]) is public and could be overridden in a subclass, and a subclass could write into the array it receives. Handing over a clone keeps the shared static table safe from that, at the cost of one five-element copy per wizard. I keep the explicit cast on clone() to match the older style of the file. setPageVisibleFlag(m_StartPageId) still follows, unchanged.

I considered a switch on the id instead. It is not possible on a long in Java, and casting to int would only be cosmetic. It would also still keep two lists, one in the switch and one in the default page list. A map from Long to String would work but brings in boxing and a collections import to look up among five entries. A linear scan of two parallel arrays fits the file's plain array style and gives a natural iteration order for the default list. I also considered building the table from the constants by bit position, since the ids are distinct powers of two. That would tie the table to the numbering scheme rather than to the pairing itself, so I keep an explicit list.

The WB_ constants stay public, with the same names and values. Outside this class they are probably used by page numbers that callers pass into startPropertyWizard, so they must not move. The new fields and the lookup method are private, so no caller sees any new surface. startWizard, startPropertyWizard, main and the template-document caching are not touched at all. In the callers I know of, startWizard(String) and startPropertyWizard(long, String) are used, and they keep working exactly as before.

Here is an example. The default call runs the ids 1, 2, 4, 8, 16. The old chain adds WorkerBeanCreatePage, AddLB2WorkerBeanPage, AddSB2WorkerBeanPage, AddCdo2WorkerBeanPage and AddCdoField2WorkerBeanPage in that order, each with its own id, and then the last page. The new code walks the cloned table in the same order, looks up each id, and builds the same five fully qualified names. So it makes the same five addPage calls in the same order, followed by addLastPage.

A second example is a caller passing { 32, 4, 7 }. In the old code, 32 matches no branch and is skipped, 4 adds AddSB2WorkerBeanPage, and 7 matches nothing even though it is 2|4. Then the last page is added. In the new code the lookup returns null for 32 and for 7, so both are skipped. For 4 it returns the AddSB2WorkerBeanPage name, and the last page follows. The results are the same. Combined flag values were never split into their parts, and they still are not. Duplicates behave the same too: { 2, 2 } added the load bean page twice before and still does. An empty array adds only the last page, both before and after.

Static initialisation order is not a worry. The arrays refer to compile-time constant longs and string literals, so they are ready before any wizard instance runs addPages. The two arrays must stay the same length and in step. I note that in the comment beside them, because nothing else checks it. Putting the WB_NEXT_JSP_PAGE remark next to the table explains in one place why it has no entry.

The comments in both addPages methods speak of branches, which will no longer exist, so I rewrite them. The first now says that ids without a table entry add nothing and that the last page is always added. The second now says the default list is the table and that WB_NEXT_JSP_PAGE has no entry. The javadoc on WB_ADD_LB_PAGE about powers of two stays true and needs no change.

A test should call addPages with the full default list and check the exact sequence of class names and ids passed to addPage, ending with addLastPage. It should also cover an input containing 32, 7 and a repeated id, and check that only the matching pages are added, in input order. Finally, it should confirm that calling the no-argument addPages twice gives the same result both times, which shows the shared table is not changed between calls.

@@ -22,6 +22,31 @@
     public	static final long		WB_ADD_CDO_PAGE			 = 8;
     public	static final long		WB_ADD_CDO_FIELD_PAGE	 = 16;
     public	static final long		WB_NEXT_JSP_PAGE		 = 32;
+
+	/**
+	 * Package that holds the page classes of this wizard.
+	 */
+	private	static final String		PAGE_PACKAGE = "com.dalvatec.tools.subclasswiz.ui.workerbean.";
+
+	/**
+	 * The pages this wizard knows how to add, in their standard order. Each id is paired by
+	 * position with the class name at the same index in PAGE_CLASS_NAMES, so both arrays must
+	 * stay the same length and in step. WB_NEXT_JSP_PAGE has no page class of its own here and
+	 * so has no entry.
+	 */
+	private	static final long[]		PAGE_IDS = {
+		WB_CREATE_PAGE,
+		WB_ADD_LB_PAGE,
+		WB_ADD_SB_PAGE,
+		WB_ADD_CDO_PAGE,
+		WB_ADD_CDO_FIELD_PAGE };
+
+	private	static final String[]	PAGE_CLASS_NAMES = {
+		"WorkerBeanCreatePage",
+		"AddLB2WorkerBeanPage",
+		"AddSB2WorkerBeanPage",
+		"AddCdo2WorkerBeanPage",
+		"AddCdoField2WorkerBeanPage" };
     
     public	WorkerBeanWizard() 
     {
@@ -43,6 +68,27 @@
 		}
 		return m_TemplateDoc;
 	}
+
+	/**
+	 * Returns the fully qualified class name of the page for the given id, or null when this
+	 * wizard has no page for that id.
+	 * 
+	 * @param	i_lPageId		The page identifier to look up.
+	 */
+	private static String
+	getPageClassName(
+					final long		i_lPageId
+		)
+	{
+		for ( int nIndex = 0; nIndex < PAGE_IDS.length; nIndex++ )
+		{
+			if ( PAGE_IDS[nIndex] == i_lPageId )
+			{
+				return PAGE_PACKAGE + PAGE_CLASS_NAMES[nIndex];
+			}
+		}
+		return null;
+	}
 	    
 	/**
 	 * Adds the pages that are designated by the parameter. This method should be
@@ -56,34 +102,18 @@
 					final long []	i_lPageIds
 		)
     {
-		// Each id matches at most one branch. Unknown ids add nothing, and the last page is always
-		// added after the loop.
-		long	lPageId = -1;
+		// Each id adds the page paired with it in the page table. Ids without an entry add
+		// nothing, and the last page is always added after the loop.
 		
 		String	strBannerTitle = getString("BANNER_TILE_WB");
 		for ( int nIndex = 0; nIndex < i_lPageIds.length; nIndex++ )
         {
-			lPageId = i_lPageIds[nIndex];
-			if ( lPageId == WB_CREATE_PAGE) 
-            {
-          		addPage( "com.dalvatec.tools.subclasswiz.ui.workerbean.WorkerBeanCreatePage", lPageId, strBannerTitle );
-			} 
-			else if ( lPageId == WB_ADD_LB_PAGE) 
-            {
-				addPage( "com.dalvatec.tools.subclasswiz.ui.workerbean.AddLB2WorkerBeanPage", lPageId, strBannerTitle );
-			} 
-			else if ( lPageId == WB_ADD_SB_PAGE) 
-            {
-				addPage( "com.dalvatec.tools.subclasswiz.ui.workerbean.AddSB2WorkerBeanPage", lPageId, strBannerTitle );
-			} 
-			else if ( lPageId == WB_ADD_CDO_PAGE) 
-            {
-				addPage( "com.dalvatec.tools.subclasswiz.ui.workerbean.AddCdo2WorkerBeanPage", lPageId, strBannerTitle );
-			} 
-			else if ( lPageId == WB_ADD_CDO_FIELD_PAGE) 
-            {
-				addPage( "com.dalvatec.tools.subclasswiz.ui.workerbean.AddCdoField2WorkerBeanPage", lPageId, strBannerTitle );
-			} 
+			final long		lPageId = i_lPageIds[nIndex];
+			final String	strPageClass = getPageClassName( lPageId );
+			if ( strPageClass != null )
+			{
+				addPage( strPageClass, lPageId, strBannerTitle );
+			}
     	}
 		addLastPage( strBannerTitle );
     }
@@ -93,15 +123,10 @@
 	 */
 	public void addPages() 
     {
-		// WB_NEXT_JSP_PAGE (32) is not in this list and has no branch in addPages, so it never
-		// adds a page here.
-		long[]	lPageIds = {
-			WB_CREATE_PAGE,
-			WB_ADD_LB_PAGE,
-			WB_ADD_SB_PAGE,
-			WB_ADD_CDO_PAGE,
-			WB_ADD_CDO_FIELD_PAGE };
-		addPages( lPageIds );
+		// The standard pages are the page table, in table order. WB_NEXT_JSP_PAGE (32) has no
+		// entry there, so it never adds a page here. A copy is passed so that an overriding
+		// addPages cannot alter the shared table.
+		addPages( (long[]) PAGE_IDS.clone() );
 		// Only the start page is visible at first.
 		setPageVisibleFlag( m_StartPageId );
 	}
